The click listener's onClick mixes four unrelated behaviours inline in one switch. A local declared ahead of the switch is used by only one case. The password toggle branch sits inside a null check and repeats the delegate's editText field on nearly every line, with an if/else that only picks a transformation. The method is hard to read, and changing one behaviour means working inside the others. Each branch should be short and read clearly on its own. Clicks, casts, the order of finish calls and the cursor handling must behave exactly as they do now.

Today onClick declares `Home home;` before the switch, although only the COMPLETE_UPDATE case assigns and uses it. The EXIT_APP case declares its own local and makes three finish calls. The END_ICON_CLICK case casts and forwards. The default case does most of the work. It casts target to PasswordToggleEndIconDelegate, wraps everything in `if (passwordDelegate.editText != null)`, and then reads `passwordDelegate.editText` five more times. It reads the selection end, checks whether the current transformation is a PasswordTransformationMethod, sets either null or the shared password instance, puts the selection back when it was non-negative, and calls refreshIconState.

The awkwardness comes from how the method grew. Each behaviour was written inline, so its locals and its nesting all share one method body. Nothing here is wrong in behaviour. The method is just harder to scan than it needs to be. The two-way if/else in the toggle only chooses a value to pass to setTransformationMethod, and the repeated field access hides that the branch works on a single text field.

I plan to keep the switch as a pure dispatcher. Every case casts target and hands it to a small piece of code. The two multi-line behaviours move into private static helpers that take the already cast object. One closes the first-use screen. The other toggles the mask. The static helpers make it plain that neither one depends on the listener's fields beyond the target it is given. The two one-line behaviours, completing the update and forwarding to the end-icon delegate, stay inline as a cast and a call. Moving them out would add indirection and make nothing clearer. The stray `Home home;` declaration goes away.

Inside the toggle helper I read `passwordDelegate.editText` once into a local EditText and return early when it is null. That flattens the nesting and removes the repetition. The field is probably declared as EditText on the delegate, which matches the setSelection(int) call. TextView has no such call, so EditText is the right local type, and it needs an android.widget import next to the android.text and android.view imports already in use. The if/else turns into a boolean `masked` and a single setTransformationMethod call with a conditional argument, `masked ? null : PasswordTransformationMethod.getInstance()`. That expression types as PasswordTransformationMethod, so it compiles against the TransformationMethod parameter.

I considered other shapes. One is a named constant for the password-toggle code. That would change nothing at run time, and the javadoc on action already says that any value other than 0 to 2 takes the default path, so it adds little. Another is to move all four behaviours into helpers. Two of those helpers would hold one line each. The split I chose puts the size of the code where the logic actually is.

Casting stays where it was. Every case still casts target at click time, inside onClick, before it calls anything. The field comment on target says a mismatched pairing throws ClassCastException on click, not at construction, and that stays true. For example, action 0 with a Home instance as target throws at the `(FirstUse) target` cast on click today. It still throws there, now as the argument to exitApp, and no finish call runs first. Action 7 with a PasswordToggleEndIconDelegate still reaches the default path and toggles.

The finish order in exitApp stays finishAndRemoveTask, finishAffinity, finish, and the comment that states this order moves with the calls. The update case still calls `configClient.completeUpdate()` on the cast Home, and its comment stays beside the call. Both callers build the listener the same way as before, FirstUse with code 0 and Home with code 1, and they get identical behaviour because the constructor and the public fields are untouched.

Now the toggle with concrete values. Suppose editText currently has the PasswordTransformationMethod instance and its selection end is 5. Under the present lines, cursorPosition is 5, the instanceof test is true, the transformation becomes null, setSelection(5) runs, and refreshIconState runs. Under the new lines, masked is true, the conditional yields null, setSelection(5) runs, and refreshIconState runs, so the result is the same. Suppose instead there is no transformation and no cursor, so the selection end is -1. Both versions install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is not >= 0, and refresh the icon. With a null editText, the old version skips the whole block, and the new version returns before touching anything. Neither calls refreshIconState, so the "leaves both the text and the icon as they are" comment still holds. I keep it in the helper's javadoc.

One subtle difference needs a check. The old code re-read the field after setTransformationMethod, and the new code uses the reference it captured at the start. Those differ only if setting the transformation somehow replaced the delegate's editText in between. That would be strange, and probably nothing in the delegate does it. The same object is used for the read, the write and the selection, which is arguably more consistent anyway.

A test should pin down the toggle in both directions: masked goes to plain and plain goes to masked, with a non-negative cursor restored and a -1 cursor left alone. It should check that a null editText neither changes anything nor refreshes the icon, that a code outside 0 to 2 still reaches the toggle, and that a mismatched target throws ClassCastException only when onClick runs. A recording FirstUse double would confirm the three finish calls keep their order.

@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solbenia.activity.FirstUse;
 import com.solbenia.activity.Home;
@@ -47,50 +48,61 @@
      */
     @Override
     public void onClick(View view) {
-        Home home;
         switch (action) {
             case EXIT_APP:
-                FirstUse firstUse = (FirstUse) target;
-                // All three finish calls run in this order: the task is removed, then the
-                // activities of this affinity are finished, then this activity itself.
-                firstUse.finishAndRemoveTask();
-                firstUse.finishAffinity();
-                firstUse.finish();
+                exitApp((FirstUse) target);
                 break;
             case COMPLETE_UPDATE:
-                home = (Home) target;
                 // The update flow is completed through configClient.completeUpdate().
-                home.configClient.completeUpdate();
+                ((Home) target).configClient.completeUpdate();
                 break;
             case END_ICON_CLICK:
-                EndIconDelegate iconDelegate = (EndIconDelegate) target;
-                iconDelegate.onEndIconClicked();
+                ((EndIconDelegate) target).onEndIconClicked();
                 break;
             default:
-                PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) target;
-                if (passwordDelegate.editText != null) {
-                    // The selection end is read before the transformation changes so that it can
-                    // be put back afterwards. A value of -1 means there is no cursor, and it is
-                    // skipped below.
-                    int cursorPosition = passwordDelegate.editText.getSelectionEnd();
-                    // If the text is masked, the mask is removed. Any other transformation,
-                    // including none, is replaced by the password mask.
-                    if (passwordDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    // Restore the cursor position.
-                    if (cursorPosition >= 0) {
-                        passwordDelegate.editText.setSelection(cursorPosition);
-                    }
-
-                    // This runs only when editText exists. A null editText leaves both the text
-                    // and the icon as they are.
-                    passwordDelegate.refreshIconState();
-                }
+                togglePasswordMask((PasswordToggleEndIconDelegate) target);
                 break;
         }
     }
+
+    /**
+     * Closes the first-use screen together with its task.
+     *
+     * @param firstUse The first-use activity to close.
+     */
+    private static void exitApp(FirstUse firstUse) {
+        // All three finish calls run in this order: the task is removed, then the
+        // activities of this affinity are finished, then this activity itself.
+        firstUse.finishAndRemoveTask();
+        firstUse.finishAffinity();
+        firstUse.finish();
+    }
+
+    /**
+     * Switches the delegate's text field between masked and plain text and keeps the cursor.
+     * A null editText leaves both the text and the icon as they are.
+     *
+     * @param passwordDelegate The delegate whose text field is toggled.
+     */
+    private static void togglePasswordMask(PasswordToggleEndIconDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // The selection end is read before the transformation changes so that it can
+        // be put back afterwards. A value of -1 means there is no cursor, and it is
+        // skipped below.
+        int cursorPosition = editText.getSelectionEnd();
+        // If the text is masked, the mask is removed. Any other transformation,
+        // including none, is replaced by the password mask.
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+
+        // Restore the cursor position.
+        if (cursorPosition >= 0) {
+            editText.setSelection(cursorPosition);
+        }
+
+        passwordDelegate.refreshIconState();
+    }
 }
